A call leg accepts any number as its position, although only the five declared places, from the empty spacer to the last of many calls, mean anything. A wrong value is remembered as the leg's position and handed to the main icon as an image index before anything looks at it, so the leg can claim a place that does not exist. Such a value should be refused with an IllegalArgumentException that names it, and the leg should keep the position and images it had. The five valid places must look exactly as they do now.

The weakness is in setPosition. Its comment says the value must stay within EMPTY..MULTIB because it goes straight to the main icon as an image index, but nothing in the method holds a caller to that. The first statement stores the argument in the position field, the second hands it to icon.setImage, and only then does a condition look at the value, and that condition merely asks whether it is MULTIT or MULTIM. Everything else falls into the else branch and is treated as a leg without an extension, whether it is a real place or not.

Take setPosition(4), one past MULTIB. Today the field becomes 4 and the main icon is asked for image 4. What happens next depends on Icon, which I would still have to check: probably it either fails on the index or draws nothing useful. If it fails, the field already says 4 while the extension icon still has the image from the previous place. If it does not, the extension is set to EMPTY and the leg sits there with a position that matches none of the constants. A value of -2 takes the same path at the other end of the range.

So the cause is one of order as much as of a missing check: state changes first, and the value is never really classified. The method should decide what the position means before it touches the field or either icon. I can do that by working out the extension image first, in a small private helper that knows all five places and throws for anything else. Once that call has returned, the position is known to be good, and the three assignments can follow in the same order as now.

I prefer a switch over the named places to a numeric comparison against EMPTY and MULTIB. A range check would work with the present values, but it would sit beside the MULTIT and MULTIM condition and leave two separate rules to keep in step. With the switch, each place states whether its line continues downwards, and a new constant that nobody has classified is refused at once, not silently given no extension.

The other candidate is to turn an unknown value into EMPTY. That keeps the window going, but it makes a remote connection's leg vanish without any hint why, and the field would then hold something the caller never asked for. The existing comment already phrases the range as an obligation on the caller, so an IllegalArgumentException carrying the offending number suits it better. It is unchecked, so no call has to change to compile.

Valid positions keep their results. For MULTIT, which is 1, the field becomes 1, the main icon gets image 1 and the extension gets image 0, both before and after. For MULTIB, which is 3, the main icon gets 3 and the extension gets EMPTY, again as today. With 4, the new code throws "Unknown call leg position: 4" before the field is written, so a leg that was at MULTIT is still at MULTIT with its extension showing. CallGui passes only SINGLE, MULTIT, MULTIM and MULTIB, all by name, so it does not meet the exception; this is a latent fault, not one that its present calls trigger.

EMPTY deserves care because it is -1 and looks like an invalid index. It is a declared place, an empty spacer, so the helper must list it explicitly and answer EMPTY for the extension. The comments need attention too: the one on setPosition should state the refusal instead of only warning about the range, the constants should say that they are the complete set, and the position field should say that a refused value does not reach it. Activation is a separate matter, and setActive stays as it is.

A test should pin down both sides. For each of the five constants, the position field ends up equal to the argument. For -2 and 4, applied to a leg previously set to MULTIT, the call throws, the message contains the number, and the field still reads MULTIT. Checking the images themselves probably needs some access to Icon's state, so I would settle for the field there and look at the extension line by eye.

@@ -10,12 +10,14 @@
     return "(C) Copyright Example Corp, 1996-2003";
   }
 
+  // All the places a leg can have; setPosition refuses any other value
   public static final int EMPTY = -1;  // Empty spacer
   public static final int SINGLE = 0;  // One call
   public static final int MULTIT = 1;  // Many calls: first
   public static final int MULTIM = 2;  // Many calls: middle
   public static final int MULTIB = 3;  // Many calls: last
 
+  // Place given by the last successful setPosition; a refused value never gets here
   int position;
 
   GridBagLayout gridbag = new GridBagLayout();
@@ -62,20 +64,20 @@
   }
 
   /**
-   * Position is passed straight to the main icon as its image index, so it must stay within
-   * EMPTY..MULTIB.
+   * Show the leg at one of the places EMPTY, SINGLE, MULTIT, MULTIM or MULTIB.
+   *
+   * Position is passed straight to the main icon as its image index, so any other value is
+   * refused, and the leg then keeps the position and the images it had.
+   *
+   * @throws IllegalArgumentException if position is none of these places
    */
   public void setPosition(int position) {
+    // Must come first: it refuses unknown positions before anything has changed
+    int extImage = extensionImage(position);
+
     this.position = position;
     icon.setImage(position);
-
-    // Extendable Icon behind first icon?
-    if (position == MULTIT || position == MULTIM) {
-      iconExt.setImage(0);
-    } else {
-      iconExt.setImage(EMPTY);
-    }
-    return;
+    iconExt.setImage(extImage);
   }
 
   // Activate / deactivate the Icons
@@ -85,4 +87,20 @@
     icon.setAppearance(appearance);
     iconExt.setAppearance(appearance);
   }
+
+  // Image index of the extendable Icon behind the first icon, for each known position
+  private static int extensionImage(int position) {
+    switch (position) {
+      case MULTIT:
+      case MULTIM:
+        // The line goes on down to the next leg
+        return 0;
+      case EMPTY:
+      case SINGLE:
+      case MULTIB:
+        return EMPTY;
+      default:
+        throw new IllegalArgumentException("Unknown call leg position: " + position);
+    }
+  }
 }
